The search screen can only be opened empty. Any other part of the app that already knows what the user wants to look for, such as an artist or song name, has to open the screen and leave the user to type the query again and press search. Callers should be able to open the search screen with a query that is already filled in and already being searched. Opening it without a query must keep working exactly as it does today. Rotating the screen must not start the same search a second time.

Today the static `start(Context)` helper builds an intent for the activity and adds the new-task and clear-top flags when the context is not an Activity. It carries no data. In `onCreate` the activity sets its content view, builds the Dagger component, takes the presenter and runs the four setUp methods. After that it waits for input. Nothing reads the intent, so a caller has no way to pass a starting query even when it has one. The only path to a search is the editor action listener, which calls `presenter.search` when the keyboard's search action fires.

I want an overload, `start(Context, String)`, that puts the query into an intent extra. The existing `start(Context)` becomes a thin call to it with null. That keeps the current caller in the main activity, which calls `SearchActivity.start(this)`, compiling and behaving as before. The flag logic and the `Preconditions.checkNotNull(context)` check move into the new overload unchanged, together with their comment. A null or empty query adds no extra, so `start(context, "")` yields the same intent as `start(context)`. The extra key is a private constant, since only this class writes and reads it.

On the receiving side I could push the query into the presenter some other way, for example through a constructor argument on `SearchModule`. That would spread the change across the component and presenter, which this change should not touch. The view already has the two calls a user's own search goes through. `setQuery` puts the text in the field, and its TextWatcher forwards it to `presenter.onQueryChanged`. Then `presenter.search(query)` runs the search. Replaying those same two steps makes the presenter see exactly what it sees when someone types and presses search. Whatever it does for the clear button or the placeholder on a text change then probably happens the same way here, with no new presenter API.

The ordering matters. The initial query can only run after `setUpInput` has registered the watcher and after the presenter exists. The comment in `onCreate` already requires the presenter before `setUpInput` for the same reason. So the call goes after `setUpClearButton()`, at the very end of `onCreate`. I also move the cursor to the end of the prefilled text with `setSelection(query.length())`. If the user then wants to refine the query, they keep typing after it instead of before it.

Configuration changes are the main edge case. On rotation `onCreate` runs again with the same intent. If I read the extra unconditionally, every rotation would fire `presenter.search` again. I therefore run the initial query only when `savedInstanceState` is null, which is the first creation. On later recreations the EditText probably restores its own text, as it does today. That behaviour is no different from the present one, so it is out of scope. Likewise, after `close()` and a fresh `start`, a new intent arrives and the extra is read again, which is the wanted result.

Here are two examples. Under the present code, the only launch is `start(context)`. It opens an empty field, and nothing reaches the presenter until the user types. Under the new code, `start(context, "daft punk")` stores "daft punk" in the extra. On first creation the field shows "daft punk" with the cursor at index 9, `presenter.onQueryChanged("daft punk")` fires through the watcher, and then `presenter.search("daft punk")` runs. `start(context, null)` and `start(context, "")` both give the old empty screen, because no extra is written and the reading side also skips null or empty values.

Nothing else in the class needs to change. `setQuery` is already public on the SearchView interface, and its comment about firing the TextWatcher stays true. That side effect is exactly what the new code relies on. No new import is needed, because `Intent` is already imported and `String.isEmpty` comes from the standard library. The javadoc on the old `start(Context)` still describes it correctly. The new overload gets its own javadoc saying that null or empty means an empty field.

A Robolectric test should cover three cases. First, launching with an intent that carries the query extra leaves the input text equal to the query and makes the results list reflect a search for it, probably through the same fake backend the existing `search` helper in the activity test uses. Second, launching without the extra leaves the field empty. Third, recreating the activity with a non-null saved state does not trigger a second search. The existing main-activity test, which checks only the started component's class name, keeps passing because the intent still targets this activity.

@@ -45,6 +45,8 @@
     /* Attributes                                                            */
     /*-----------------------------------------------------------------------*/
 
+    private static final String EXTRA_QUERY = "com.belberio.apps.music.finder.search.EXTRA_QUERY";
+
     private SearchComponent component;
     private SearchPresenter presenter;
 
@@ -72,9 +74,23 @@
      * @param context the context to use.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts a search activity that immediately searches for the given query.
+     *
+     * @param context the context to use.
+     * @param query   the query to fill in and search for, or null or empty to start with an empty
+     *                search field.
+     */
+    public static void start(Context context, String query) {
         Preconditions.checkNotNull(context);
 
         Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null && !query.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP drops any activities above an existing search screen
         // in that task.
@@ -109,6 +125,12 @@
         setUpList();
         setUpInput();
         setUpClearButton();
+
+        // The initial query runs only on first creation, so a configuration change does not
+        // search again.
+        if (savedInstanceState == null) {
+            runInitialQuery();
+        }
     }
 
     @Override
@@ -324,6 +346,17 @@
         clearButton.setOnClickListener(clickListener);
     }
 
+    private void runInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && !query.isEmpty()) {
+            // setQuery fires the TextWatcher, so the presenter sees the query as if typed before
+            // the search runs, like when the user presses the keyboard search action.
+            setQuery(query);
+            inputText.setSelection(query.length());
+            presenter.search(query);
+        }
+    }
+
     private void onClearClicked(View clearButton) {
         // Only clicks on this activity's own clear button reset the presenter.
         if (clearButton == this.clearButton) {
